The bank card sheet can report a card the user never agreed to. Tap a card, close the sheet without confirming, reopen it for the current card and press confirm: the abandoned card is sent, although another one is highlighted. A card missing from a refreshed list can still be confirmed too.

What confirm sends must match what the sheet shows. An unconfirmed tap should be forgotten when the sheet closes or the current card is set again, and should survive a list refresh only while its card is listed. Confirming without a fresh tap just closes the sheet.

The sheet keeps two pieces of state about the choice. cardNumber is the number of the card in force, and selectedCard is the card the user last tapped. There is also a third copy, the number held by the adapter, which presumably decides which row looks chosen. These three are written in different places, and nothing ties them together.

A tap on an ordinary card writes selectedCard and pushes its number to the adapter. setCardNumber writes cardNumber and pushes that to the adapter, but leaves selectedCard alone. The confirm handler reads only selectedCard. So as soon as setCardNumber runs after a tap, the adapter holds one card while confirm sends another. Closing does not prevent that gap, because dismiss() resets none of the three.

This matters because the sheet outlives a single showing. The withdrawal screen holds the dialog in a field and hands it bankCardNo through setCardNumber, so the same instance is probably shown again and again. A tap abandoned in one showing is then still waiting in the next. Since the result feeds a withdrawal, reporting the wrong card is worse than an ordinary display glitch.

Take a current card with number 1111 and a second one with number 2222. The user taps 2222, so selectedCard is the 2222 card and the adapter gets 2222. The user closes the sheet, and the screen calls setCardNumber with 1111 before the next showing. Today the adapter goes back to 1111 but selectedCard is still the 2222 card, so confirm calls notifyBankCardInfo for 2222 and moves cardNumber there as well. With the new behaviour the close already clears selectedCard and gives the adapter 1111, and confirm finds nothing pending and simply closes.

The list refresh is the second way in. setCardList rebuilds bankCards and never looks at selectedCard. Suppose 2222 is pending and a new list arrives with only 1111 and 3333. Today confirm still reports 2222 from the old object. What I want is to look the pending number up in the fresh list: here it is not found, so the choice is dropped and the adapter returns to 1111. If 2222 is still there, the choice stays, but selectedCard becomes the new object, so the name, logo and bankSeq sent on confirm are the ones just loaded.

I could clear the choice on every refresh, which is shorter. I decide against it because the add-card row calls toBindBankCard without dismissing the sheet from here, and binding a card probably ends in a reload of the list. Someone who taps a card, goes off to bind another and comes back should not lose the tap when that card is still on offer. I match on the card number because that is what the adapter is already given to mark the row, so the lookup and the highlight agree by construction.

For closing, resetting in the close frame's click handler is the obvious spot, but it covers only one way out. The back key, a touch outside the sheet and the dismiss() after a delete all bypass it. The platform's Dialog calls onStop while a showing dialog is being dismissed, whatever the cause, so overriding onStop and calling super first catches them all. A dismiss listener would also work, but there is a single slot for it and a caller may want it for itself.

I also want one place that decides what the adapter is told. updateHighlight passes the pending card's number if there is one and cardNumber otherwise. Tapping, discarding and refreshing all go through it, so the adapter can no longer be set independently of selectedCard. setCardNumber then means storing the number and discarding any pending tap, which fits its role: the caller states which card is in force, and that overrides an unfinished choice.

Confirming needs some care about re-entrance. The listener runs in the middle of the handler, and with the new rules a listener that calls setCardNumber from notifyBankCardInfo would clear selectedCard. Reading selectedCard.getBankCard() after that would crash, so confirmSelection takes the card into a local first. The listener might also dismiss the sheet itself. In that case onStop runs before cardNumber is updated and restores the old highlight, and the later dismiss() has nothing left to do. Discarding the selection once more after cardNumber is assigned puts the adapter on the confirmed card in either order.

One consequence is visible to callers. Today selectedCard survives a successful confirm, so opening the sheet again and pressing confirm without tapping repeats the same notification. From now on that press only closes the sheet, which is what already happens before any card has been tapped. I think this is right, since the screen was told about that card the first time, but the withdrawal screen should be checked for any reliance on the repeat. Tapping the current card and confirming it still reports it, because that is a fresh tap.

The null cases stay simple. With no current card, discarding hands null to the adapter; its constructor is already given a null number, so I expect setCardNumber to accept one, though that is worth a quick check in the adapter. A pending card without a number cannot be matched after a refresh and is dropped. The lookup skips the add-card row, which only leads to binding and must never become the pending choice. The order of the listener call and the cardNumber assignment stays, as does joining bankSeq to an empty string, and the Listener interface needs no change.

The refresh has to happen after bankCards is filled and before replaceData, so that the rows are handed over once the adapter already has the right number. When nothing is pending the refresh does nothing, so loading the first list behaves as it does now. The class comment and the note on selectedCard need rewording too, since they describe a pending choice without saying when it ends.

Tests should use a recording Listener and follow the sequences above: tap 2222, close, set 1111, confirm, and expect no notification; tap 2222, refresh without it, confirm, and expect none; tap 2222, refresh with a new object for it, confirm, and expect the new object's details exactly once. Two more are worth having: a listener that calls setCardNumber while being notified must not crash the sheet, and a second showing after a confirm must not report again until a card is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the user's bank cards plus a trailing add-card row, and reports the
  * choice through Listener. Tapping a card only records it as pending and passes its number to the
- * adapter. The choice reaches the listener only when the confirm view is tapped; the close frame
- * dismisses without reporting. Deleting a row forwards its position and closes the sheet. Confirm
- * and delete call the listener without a null check, so setListener has to run before the sheet is
+ * adapter. The choice reaches the listener only when the confirm view is tapped. However the sheet
+ * closes, an unconfirmed choice is dropped and the highlight returns to the current card. A new card
+ * list keeps the choice only while its card is still listed, and setCardNumber always drops it.
+ * Deleting a row forwards its position and closes the sheet. Confirm and delete call the listener
+ * without a null check, so setListener has to run before the sheet is
  * shown.
  */
 package com.solraren.chinawhisky.view.dialog;
@@ -33,10 +35,15 @@
     private FrameLayout closeLayout;
     private TextView confirmView;
     private Listener listener;
+    /**
+     * Number of the card in force, set by the caller or by a confirmed choice. A tap alone never
+     * changes it, so the highlight can always go back to it.
+     */
     private String cardNumber;
     /**
-     * Pending choice; stays null until a non-add card is tapped, and only the confirm click passes
-     * it on.
+     * Pending choice; null unless a non-add card was tapped during this showing, and only the
+     * confirm click passes it on. Change it through the selection methods below, which keep the
+     * highlighted row in step.
      */
     private QueryBankCardListMode selectedCard;//未修改在确定前的选择卡
     public BankCardDialog(Activity activity) {
@@ -66,12 +73,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedCard != null && activity != null ) {
-                    // bankSeq is turned into a String by concatenation, and cardNumber is then
-                    // updated so the confirmed card becomes the current one.
-                    listener.notifyBankCardInfo(selectedCard.getBankName(), selectedCard.getBankLogo(), selectedCard.getBankCard(), selectedCard.getBankSeq()+"");
-                    cardNumber = selectedCard.getBankCard();
-                }
+                confirmSelection();
 
                 dismiss();
             }
@@ -88,8 +90,7 @@
                 listener.toBindBankCard();
             }
         }else{
-            this.selectedCard = bankCard;
-            adapter.setCardNumber(bankCard.getBankCard());
+            selectCard(bankCard);
 
         }
     }
@@ -97,6 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every dismissal: close frame, back key, outside touch, confirm and delete.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardSelection();
     }
 
     @Override
@@ -119,6 +129,8 @@
         QueryBankCardListMode addCard =new QueryBankCardListMode();
         addCard.setAddCard(true);
         bankCards.add(addCard);
+        // Settled before the rows are replaced, so they are drawn with the right highlight.
+        refreshSelection();
 
         if(adapter != null){
             adapter.replaceData(bankCards);
@@ -132,8 +144,59 @@
 
     public void setCardNumber(String cardNumber){
         this.cardNumber = cardNumber;
-        if(adapter != null)
-            adapter.setCardNumber(cardNumber);
+        discardSelection();
+    }
+
+    private void selectCard(QueryBankCardListMode bankCard){
+        selectedCard = bankCard;
+        updateHighlight();
+    }
+
+    private void confirmSelection(){
+        // The listener may call setCardNumber or dismiss, and both clear selectedCard.
+        QueryBankCardListMode confirmed = selectedCard;
+        if(confirmed != null && activity != null){
+            // bankSeq is turned into a String by concatenation, and cardNumber is then
+            // updated so the confirmed card becomes the current one.
+            listener.notifyBankCardInfo(confirmed.getBankName(), confirmed.getBankLogo(), confirmed.getBankCard(), confirmed.getBankSeq()+"");
+            cardNumber = confirmed.getBankCard();
+            discardSelection();
+        }
+    }
+
+    private void discardSelection(){
+        selectedCard = null;
+        updateHighlight();
+    }
+
+    /**
+     * Points the pending choice at its entry in the new list, or drops it if the card is gone.
+     */
+    private void refreshSelection(){
+        if(selectedCard != null){
+            selectCard(findCard(selectedCard.getBankCard()));
+        }
+    }
+
+    private QueryBankCardListMode findCard(String number){
+        if(number == null){
+            return null;
+        }
+        for(QueryBankCardListMode card : bankCards){
+            if(!card.isAddCard() && number.equals(card.getBankCard())){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the pending choice if there is one, otherwise the current card.
+     */
+    private void updateHighlight(){
+        if(adapter != null){
+            adapter.setCardNumber(selectedCard != null ? selectedCard.getBankCard() : cardNumber);
+        }
     }
 
 
